The bill search treats the typed keyword as one raw LIKE fragment. Typing two words, such as a bill number part and a barcode part, finds nothing unless one column holds the exact phrase with its space. A % or _ in the keyword acts as a wildcard, so "10%" also lists B1005. A null keyword quietly searches for the text "null". The search should split the keyword on ordinary and full-width spaces and require every term to match literally in the bill number, barcode or selfid. A null or blank keyword should list all bills.

Today the constructor turns the keyword into one pattern by wrapping it in percent signs, so "A12" becomes "%A12%". doInBackground builds the inner select of distinct billno values from t_QR_ScanInfo, with an optional type filter. It adds one group, "(m.billno like ? or m.Barcode like ? or m.selfid like ?)", and binds that single pattern to all three placeholders. The existing comment admits the two weak points: a % or _ typed by the user keeps its LIKE meaning, and a null keyword becomes "%null%" through concatenation.

In practice this gives the wrong result in three common cases. For the keyword "A12 red" the pattern is "%A12 red%". It matches only when one of the three columns contains that exact phrase, space included, which almost never happens. For the keyword "10%" the pattern is "%10%%". The trailing percent is a wildcard, so B1005 matches even though no column holds a literal percent sign. For a null keyword the query looks for the four letters "null", which is not what a caller passing null intends.

What I want is term-based search. The keyword is split on whitespace, and because the app is used with Chinese input I also split on the full-width space U+3000, which Java's \s does not cover. Every term has to match, and each term can match in any of the three columns. Every term is matched literally. The SQL shape follows directly: one parenthesised OR group per term, the groups joined with "and", and three placeholders per group bound to that term's pattern.

For literal matching I escape the wildcards and declare an escape character in each LIKE with the standard ESCAPE clause. I pick '!' rather than a backslash. A backslash has to be doubled in the Java literal, and some SQL dialects treat it specially inside string literals, so it is the more fragile choice. The escape character must also be escaped when it appears in a term, so an escapeLike helper prefixes '!', '%' and '_' with '!'. For example, 10%_A becomes 10!%!_A and the pattern becomes %10!%!_A%. The SQL now goes through a prepared statement with a fixed escape literal built from a constant, so the clause text never depends on user input.

The code itself suggests another route: the unused quote helper could splice the escaped terms straight into the SQL string. I do not take it. The task already uses placeholders for the keyword, and keeping every user-derived value bound keeps the query text stable. With a growing number of terms the text varies only by the number of groups, not by content. So a buildTermWhere helper produces the groups for a given count, and the binding loop walks the patterns with a running index, setting the same pattern three times before moving on.

The patterns are computed once in the constructor and stored in a new private final list. doInBackground only reads the list, and the splitting logic stays out of the background method. The split lives in a splitTerms helper. Splitting " A12" with a leading space yields an empty first element, so I drop empty strings. A null keyword yields no terms at all.

The blank case needs care so that it does not change today's behaviour. An empty keyword currently produces "%%", which keeps any row where at least one of billno, Barcode or selfid is non-null. If a blank keyword produced no groups at all, rows with all three columns null would start to count, and a distinct null billno could appear. I therefore fall back to the single pattern "%%" whenever no terms remain. For "" and "   " the query is then equivalent to today's query for "", apart from the added escape clause, which has no effect on a pattern with no escape character. A null keyword now follows the same path and lists everything, where before it searched for "null". I name that change in the task because a caller can notice it.

The protected keyword field is a compatibility question. It is protected, so a subclass might read it, and its current value is the raw wrapped form. I leave that assignment exactly as it is and only rewrite the comment next to it. The comment now says the field keeps its plain contains form for code that reads it, and that the query uses the escaped patterns. The constructor signature does not change either. The caller in BillListEventHandler builds the task with a connection, a type and a keyword, and keeps compiling and working as before.

The semantics of "every term" deserve one precise sentence. All groups sit in the same WHERE clause of the inner select, so a single row of t_QR_ScanInfo has to satisfy every term. A bill does not qualify just because one row matches "A12" and a different row of the same bill matches "red". Each row contributes its billno to the distinct set only if that row alone covers all terms. I think that matches what a user means by narrowing a search, and it is far simpler than grouping by bill. I state it in the header comment so nobody assumes the looser reading.

Here is a worked example. With keyword "A12 red" the present code binds "%A12 red%" three times. A row with billno B-A12-01 and Barcode red-7 does not match, because no single column contains "A12 red". Under the new code the patterns are "%A12%" and "%red%". The SQL has two groups and six placeholders, bound in order as %A12% three times and then %red% three times. The same row matches: billno satisfies the first group and Barcode satisfies the second.

A second example: with keyword "10%" and type 2, the present SQL has one group and binds "%10%%", so billno B1005 matches. The new SQL keeps "and m.type=2" and has one group whose three LIKEs each carry "escape '!'", bound to "%10!%%". Now only a column that contains the text "10%" followed by anything matches, and B1005 no longer does. The outer select with "order by billno desc", the fetch size of 200 and the close calls in the finally block stay as they are.

Other parts are untouched. The connection check still posts the failed SQL_SUCCESS result. postResult still posts SQL_BILL_DATA with scanInfos, message and status. DbRecordLoader still reads the result set before it is closed. The header comment has to change because it describes a single keyword contained in a column. The comment on the keyword wrapping has to change because it would otherwise claim that % and _ keep their wildcard meaning in the query.

A test should check the following. A keyword of two space-separated terms produces two groups and binds each pattern three times in order. A full-width space splits terms just as an ASCII space does. %, _ and ! are escaped while other characters, including Chinese text, pass through unchanged. A blank or null keyword produces exactly one group bound to "%%". Against a database, "10%" should not list B1005, and a row whose billno contains one term and whose selfid contains the other should be listed.

@@ -1,6 +1,7 @@
 /*
- * Lists, on a background thread, the distinct bill numbers in t_QR_ScanInfo whose bill number,
- * barcode or selfid contains a keyword, optionally for one type only, newest bill number first.
+ * Lists, on a background thread, the distinct bill numbers in t_QR_ScanInfo having a row that
+ * matches every space-separated term of a keyword, each term contained literally in that row's
+ * bill number, barcode or selfid, optionally for one type only, newest bill number first.
  * The result set is handed to DbRecordLoader to fill scanInfos. onPostExecute then posts that list
  * in an SQL_BILL_DATA Result on the event bus, whether or not the query succeeded.
  */
@@ -36,15 +37,32 @@
 	protected String keyword = "";
 	private final Connection connection;
 
+	/**
+	 * One LIKE pattern per search term, with wildcards in the term already escaped with
+	 * LIKE_ESCAPE. A row counts only when every pattern matches its billno, Barcode or selfid.
+	 */
+	private final List<String> patterns = new ArrayList<>();
+
+	/** Escape character declared in every LIKE clause of the query. */
+	private static final char LIKE_ESCAPE = '!';
+
 
 	public BillQueryTask(Connection connection, int type, String keyword){
 		this.connection = connection;
 		this.type = type;
 		this.keyword = keyword;
-		// Wraps the keyword for a contains match, e.g. A12 becomes %A12%. Any % or _ typed in the
-		// keyword keeps its LIKE meaning, and a null keyword becomes %null% through string
-		// concatenation.
+		// The keyword field keeps its plain contains form, e.g. A12 becomes %A12%, for code that
+		// reads it; the query itself uses the escaped patterns built below.
 		this.keyword = "%" + keyword + "%";
+		// A keyword such as "A12 red" becomes the patterns %A12% and %red%; a literal % or _ in a
+		// term is matched as itself. A null or blank keyword gives the single pattern %%, so the
+		// listing is the same as for an empty keyword.
+		for (String term : splitTerms(keyword)) {
+			patterns.add("%" + escapeLike(term) + "%");
+		}
+		if (patterns.isEmpty()) {
+			patterns.add("%%");
+		}
 
 	}
 
@@ -79,7 +97,9 @@
 				sql += "SELECT distinct billno  FROM t_QR_ScanInfo m  where 1=1 ";
 			}
 
-			sql += " and  (m.billno like ? or m.Barcode like ? or m.selfid like ?)";
+			// Every term adds its own group, so one row must match all terms, each in any of the
+			// three columns.
+			sql += buildTermWhere(patterns.size());
 
 			// The outer select sorts the distinct bill numbers in descending order, e.g. B002
 			// before B001.
@@ -88,9 +108,13 @@
 			st = connection.prepareStatement(sql);
 			// Asks the driver for up to 200 rows per round trip while the loader reads.
 			st.setFetchSize(200);
-			st.setString(1, keyword);
-			st.setString(2, keyword);
-			st.setString(3, keyword);
+			// Each group has three placeholders, all bound to the same term pattern.
+			int index = 1;
+			for (String pattern : patterns) {
+				st.setString(index++, pattern);
+				st.setString(index++, pattern);
+				st.setString(index++, pattern);
+			}
 
 			rs = st.executeQuery();
 
@@ -154,4 +178,53 @@
 		return String.valueOf(i);
 	}
 
+	/**
+	 * Splits a keyword into search terms on ordinary and full-width (U+3000) spaces. A null or
+	 * blank keyword gives no terms.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes LIKE_ESCAPE, % and _ in a term so that they match themselves, e.g. 10%_A becomes
+	 * 10!%!_A.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length() + 8);
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one "and (billno/Barcode/selfid like ?)" group per term, each LIKE declaring
+	 * LIKE_ESCAPE as its escape character.
+	 */
+	private static String buildTermWhere(int termCount) {
+		String escape = " escape '" + LIKE_ESCAPE + "'";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			sb.append(" and  (m.billno like ?").append(escape)
+			  .append(" or m.Barcode like ?").append(escape)
+			  .append(" or m.selfid like ?").append(escape)
+			  .append(")");
+		}
+		return sb.toString();
+	}
+
 }
